The alarm tests only follow the path where the user says yes: yes on the reminder, yes on the local question, yes on the retry. Nothing checks what happens when the user declines. Declining the reminder on the booked or floating screen, answering no to the local question, declining the retry after five unanswered calls, and letting an unanswered call go without redial are all untested. A regression there could dial a number nobody asked for, or keep dialing after the user said stop. Cover these decline paths with their own cases.

The test class drives a ticket reminder from the scheduled alarm to the phone call, using Robolectric shadows for the alarm manager, keyguard, telephony and call log. Each case that presses a dialog button answers yes or delays. The yes test presses the right button on the reminder and on the local question. The redial test presses right on the reminder, on the local question and on the retry dialog. The tests already reach the left buttons, but only to read their labels, to delay the alarm one minute, or to dial with an area code from a reminder reopened by hand. No case presses a button that should end the flow. No case checks that nothing gets dialed after a decline.

That gap matters more for this feature than it would for most. Every wrong step here starts an ACTION_CALL intent, which is a real phone call. The riskiest bugs are calls the user did not ask for: a "no" that still reaches the dialing code, or a redial loop that keeps going after the user declined. The present cases cannot catch either one. They assert that dialing stopped only after an answered call, never after the user declined.

To write the decline checks compactly I want two small helpers next to message and dialed. The first, label, returns a button's text from a dialog by its id. The existing cases cast and read the left button inline. The new cases need that read often enough that a helper keeps them readable, and I leave the existing lines as they are. The second, nothingDialed, asserts that the activity's shadow has no next started activity. The redial test already writes that assertion inline after the answered call. Pulling it into a helper makes "the flow ended without a call" a single readable step. Both helpers follow the style of dialed: private static, with a short javadoc.

The first new case sets the lead time to MINUTE, which is the existing limit case where the left button reads dialog_no instead of the delay. It rings the booked screen and checks that label through the helper, then presses it. The expectations are that the reminder is no longer showing, that ShadowDialog.getLatestDialog() is still the same reminder object, and that nothing was started. The identity check is why I add assertSame. An assertEquals on dialogs would depend on Dialog equality, which is object identity anyway, but assertSame states the intent directly. Without it, "no" could quietly open the local question and the test would not notice.

The second case does the same over the lock screen. It puts the keyguard in restricted input mode so the receiver opens FloatingActivity, whose dialog labels its left button dialog_no even with the default five-minute lead time. Pressing that button must close the dialog without opening another one or dialing. The floating screen is the one a user meets half-awake, so it deserves its own check rather than relying on the booked screen sharing the code.

The third case answers yes on the reminder and then no on the local question. The local question asks whether the phone is local to 北京, using dialog_local_message with 北京 as its argument. Yes on it dials the bare 95105105. The natural meaning of no is that the phone is not local, so the number needs 北京's 010 prefix, which gives 01095105105. The test also calls nothingDialed right after dialed, so that "no" starts exactly one call and not the local one as well.

For an example with values, take the default setup. Yes then yes gives 95105105, as today. Yes then no should give 01095105105, the same number the reopened reminder's left button produces. Under the present cases the yes-then-no path is never run, so swapping the two branches, or dialing on both, would pass unnoticed. The new case fails on either mistake.

The fourth case covers the branch that the comment on the redial test implies: only with booked set is an unanswered call redialed. Here the ticket keeps its default booked value. The case makes the first call, checks it is 95105105, fakes a zero-second call log entry, and lets the line go idle. Nothing may be dialed. The local question must still be the latest dialog, meaning no retry dialog appears either. This pins down that the redial machinery is really gated on booked and does not kick in for every ticket. I am relying on booked being false unless a test sets it, which is probably a plain boolean field default.

The fifth case follows the redial test up to the retry dialog: yes and yes, then four unanswered redials, then a sixth unanswered call that opens dialog_retry_message. The existing test presses the right button there and expects another call. The new case checks first that nothing was dialed while the question is waiting, then presses the left button. The retry dialog must close and nothing must be dialed. After a further idle change of the line, with the call log still saying zero seconds, nothing must be dialed either, and the retry dialog must remain the latest dialog. That last step matters most. If declining only dismissed the dialog but left the telephony listener armed, the next idle state would start a fresh round of calls. That is exactly the runaway dialing the feature must never do.

I keep the loop in the fifth case free of the number-difference assertions the existing redial test already makes. Repeating them would add nothing, and that test stays responsible for the number rotation. The new case needs only that five calls happened, which it gets by consuming each dialed intent, so that the sixth unanswered call reaches the retry dialog.

I considered folding the decline checks into the existing cases. For example, the limit case could press no after checking the auto-dismiss, and the redial case could branch at the retry. That would change what those cases assert and tangle two outcomes in one test. Separate cases keep each existing test's meaning intact and make a failure name the exact path that broke.

I also considered asserting what declining does to the pending alarm and the cached order, as the yes test does for its path. The cases only assert what this class already shows: that yes clears both. What no should do with them is a product decision I would not want to fix in a test by guessing, so the new cases stick to the observable contract of not dialing and not opening unexpected dialogs.

Besides the helpers, the new cases and the assertSame import, the class comment needs one more sentence. It says the tests press AlarmDialog buttons and check what follows. It should now say that declining at the reminder, the local question or the retry must end the flow without dialing, so a reader knows those paths are part of what the class guards. No existing assertion is removed or loosened.

@@ -4,6 +4,8 @@
  * buttons and checks the pending alarms, the cache, the dialed numbers and the dialogs that
  * follow. Phone behaviour is faked through shadows: the keyguard mode, the call state and a
  * one-row call-log cursor. Test steps that could loop are run under TestHost.within.
+ * Declining at any step, on the reminder, the local question or the retry, must end the flow
+ * without dialing and without opening another dialog.
  */
 package com.norvania.ticket.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,20 @@
     }
 
     /**
+     * The text of one of the dialog's buttons, such as R.id.dialog_btn_left.
+     */
+    private static String label(Dialog dialog, int button) {
+        return ((TextView) dialog.findViewById(button)).getText().toString();
+    }
+
+    /**
+     * Fails if the activity started anything, a call included, since the last check.
+     */
+    private static void nothingDialed(AlarmActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The phone's call log: its newest call lasted the given seconds.
      */
     private void lastCallLasted(int seconds) {
@@ -182,6 +199,20 @@
         // Forty idle seconds are enough for the dialog to close itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noOnTheReminderAtTheLimitClosesItWithoutDialing() throws Exception {
+        // At the limit the left button is dialog_no rather than the delay.
+        ticket.createdTime = MINUTE;
+        AlarmActivity booked = ring(BookedActivity.class);
+        AlarmDialog dialog = (AlarmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(booked.getString(R.string.dialog_no), label(dialog, R.id.dialog_btn_left));
+        click(dialog.findViewById(R.id.dialog_btn_left));
+        // No closes the reminder and opens no local question in its place.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        nothingDialed(booked);
     }
 
     @Test
@@ -204,6 +235,19 @@
     }
 
     @Test
+    public void overTheLockScreenNoClosesTheFloatingReminderWithoutDialing() throws Exception {
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        AlarmActivity floating = ring(FloatingActivity.class);
+        AlarmDialog dialog = (AlarmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(floating.getString(R.string.dialog_no), label(dialog, R.id.dialog_btn_left));
+        click(dialog.findViewById(R.id.dialog_btn_left));
+        // Over the lock screen too, no ends the reminder without a call or a further dialog.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        nothingDialed(floating);
+    }
+
+    @Test
     public void yesDialsTheBookingLineLocallyOrWithTheAreaCode() throws Exception {
         AlarmActivity booked = ring(BookedActivity.class);
         // Yes on the reminder clears the pending alarm and the cached order, then asks whether to
@@ -222,6 +266,35 @@
         booked.showReminderDialog(ticket, false);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left));
         assertEquals("01095105105", dialed(booked));
+    }
+
+    @Test
+    public void noOnTheLocalQuestionDialsWithTheAreaCode() throws Exception {
+        AlarmActivity booked = ring(BookedActivity.class);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(booked.getString(R.string.dialog_local_message, "北京"), message(ask));
+        click(ask.findViewById(R.id.dialog_btn_left));
+        // A phone from outside 北京 needs the 010 prefix in front of the booking number.
+        assertEquals("01095105105", dialed(booked));
+        // Only the one call is started, not the bare number as well.
+        nothingDialed(booked);
+    }
+
+    @Test
+    public void withoutRedialAnUnansweredLineIsLeftAlone() throws Exception {
+        // ticket.booked is not set, so an unanswered call is not redialed.
+        AlarmActivity booked = ring(BookedActivity.class);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(ask.findViewById(R.id.dialog_btn_right));
+        assertEquals("95105105", dialed(booked));
+
+        lastCallLasted(0);
+        lineGoesIdle();
+        nothingDialed(booked);
+        // No retry dialog either: the local question is still the latest dialog.
+        assertSame(ask, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -269,4 +342,34 @@
         // ten seconds instead of hanging the test.
         assertEquals(last, within(redial::pickNumber));
     }
+
+    @Test
+    public void withRedialNoOnTheRetryStopsDialing() throws Exception {
+        ticket.booked = true;
+        AlarmActivity booked = ring(BookedActivity.class);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right));
+        dialed(booked);
+        // Calls 2 to 5 are redials of unanswered calls.
+        for (int call = 2; call <= 5; call++) {
+            lastCallLasted(0);
+            lineGoesIdle();
+            dialed(booked);
+        }
+
+        lastCallLasted(0);
+        lineGoesIdle();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals(booked.getString(R.string.dialog_retry_message), message(retry));
+        // Nothing is dialed while the retry question waits for an answer.
+        nothingDialed(booked);
+
+        click(retry.findViewById(R.id.dialog_btn_left));
+        assertFalse(retry.isShowing());
+        nothingDialed(booked);
+        // A later idle change with the call still unanswered does not start another round.
+        lineGoesIdle();
+        nothingDialed(booked);
+        assertSame(retry, ShadowDialog.getLatestDialog());
+    }
 }
